The resubmit confirmation closes as soon as the user taps the backdrop around it, and that tap counts as a refusal exactly like pressing cancel. On a popup that fills the screen, a stray touch is enough to throw the question away. Screens that need a deliberate answer should be able to ask for the backdrop to stop closing the popup, before it is shown or while it is open. Confirm, cancel and the back key must keep working in that mode, and screens that ask for nothing must behave as they do today.

The click listener treats the backdrop as a second cancel button. In the switch, the `R.id.rl_container` case calls `dismiss(false)` unconditionally, and the `R.id.tv_cancel` case makes the same call. Whoever receives the result gets `false` in both situations and has no way to keep the popup open after a careless touch. The header comment describes the popup as full-screen, so the backdrop is probably a large target compared with the two buttons.

The need is for a choice made by the screen that owns the popup, not a new fixed rule. The existing caller constructs the popup with its activity, registers a dismiss listener and calls `show()`, and it says nothing about the backdrop. It has to keep the present behaviour, so a new `closeOnBackdropTap` field starts as `true` and a setter, `setCloseOnBackdropTap`, lets a screen turn it off. I prefer a setter to another constructor argument because it sits beside the way the dismiss listener is already supplied and leaves the construction call alone.

I put the check inside the `rl_container` case and leave the container's click listener in place. Unregistering that listener would also stop the close, but it would spread the rule over registration code and need undoing whenever the option is switched back. With the check in the switch, the container still receives the tap and simply does nothing with it. The field is read at the moment of the tap, so a change made while the popup is open counts from the next touch.

Another possibility is to tell the listener whether a refusal came from the cancel button or the backdrop. That would mean a second callback or a changed `onDismiss` signature, and the latter would break the anonymous listener the caller already passes. It would also only explain the loss afterwards: the popup would be gone and the screen would have to open it again. Keeping it open addresses the stray touch directly.

A popup window can also close itself when a touch is reported from outside its own bounds. This one fills the screen, so that route probably matters very little, but leaving it active would make the option's promise untrue in whatever case remains. The setter therefore passes the same value to `setOutsideTouchable`. The platform applies that property only at the next showing unless the window is refreshed, so the setter also calls `mPopupWindow.update()`. That call returns without doing anything when the popup is not showing, which makes it safe for a screen to configure the popup before opening it.

The back key stays out of this deliberately. A confirmation that ignored back would trap a user who wants neither button, and the platform handles that key itself for a focusable popup. Closing that way does not pass through this switch, so it should go on being reported as it is now. The setter's comment says so, because a reader could otherwise take the option to mean that only the two buttons can close the popup.

Take a tap on the container with nothing configured. Today it reaches `dismiss(false)` and the popup closes; afterwards `closeOnBackdropTap` is `true`, the condition passes and the same call is made. Now take a screen that has called `setCloseOnBackdropTap(false)`. The same tap finds the condition false, falls to the `break`, and the popup remains. A following tap on `tv_confirm` still runs `dismiss(true)`, so the stray touch has no influence on the answer.

Two comments would become wrong and need mending: the header's statement that container taps go through `dismiss(boolean)`, and the listener's description of the backdrop as always closing with `false`. A test should pin the default first, with a container tap closing the popup and reporting `false`. With the option off, it should check that the tap leaves `isShowing()` true and reports nothing, that confirm and cancel still close with `true` and `false`, and that turning the option back on while the popup is open makes the next container tap close it.

@@ -3,8 +3,9 @@
  * cancel a resubmission, dimming the activity while it is open. The constructor inflates the
  * layout and wires the popup and its click handling once. show() resets the recorded choice and
  * dims the window. Confirm, cancel and container taps go through dismiss(boolean), which records
- * the choice before closing. The popup's own dismiss callback restores full alpha and passes the
- * recorded choice to the registered listener.
+ * the choice before closing; container taps can be switched off with setCloseOnBackdropTap. The
+ * popup's own dismiss callback restores full alpha and passes the recorded choice to the
+ * registered listener.
  */
 package com.taltevo.android.oa.approval.view;
 
@@ -32,10 +33,16 @@
     private OnDismissListener mOnDismissListener;
     private Activity activity;
     private boolean confire;
+    /**
+     * Whether a tap on the backdrop container counts as a refusal and closes the popup. Read at the
+     * moment of the tap, so a change applies to a popup that is already open.
+     */
+    private boolean closeOnBackdropTap = true;
 
     /**
-     * Only the confirm view closes with true; tapping the backdrop container or cancel closes with
-     * false.
+     * Only the confirm view closes with true; cancel closes with false. Tapping the backdrop
+     * container also closes with false, unless closeOnBackdropTap is off, in which case the tap is
+     * swallowed.
      */
     private MildClickListener listener = new MildClickListener() {
         @Override
@@ -45,7 +52,9 @@
                     dismiss(true);
                     break;
                 case R.id.rl_container:
-                    dismiss(false);
+                    if (closeOnBackdropTap) {
+                        dismiss(false);
+                    }
                     break;
                 case R.id.tv_cancel:
                     dismiss(false);
@@ -128,6 +137,21 @@
         activity.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Chooses whether tapping the backdrop container closes the popup with false, which it does by
+     * default. When switched off, the popup stays open until confirm, cancel or the back key closes
+     * it. The back key is left alone on purpose, so the user can always leave without picking a
+     * button.
+     * The setting is kept for later showings and may be changed while the popup is open.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+        // The popup can also close itself on touches reported from outside its own bounds.
+        mPopupWindow.setOutsideTouchable(closeOnBackdropTap);
+        // Applies the property to a popup that is already open; does nothing otherwise.
+        mPopupWindow.update();
+    }
+
     public boolean isShowing(){
         return mPopupWindow.isShowing();
     }
